The dashboard publishes the product list without saying which date range and store it belongs to. If the user switches store or dates and the request fails, or an earlier request answers last, the old products can sit under the new selection and look current. The product screen should be able to find out which dates and store its list was loaded for. Existing callers must keep working unchanged.

`produkObserver()` takes no arguments, and its `onNext` posts only the parsed `DashboardProdukModel` to `produkResult`. The observer therefore has no idea which request it serves, and nothing published next to the list identifies the dates or the store. `onError` only calls `handleError(e)`, so after a failed request `produkResult` still holds the list from the previous selection. That is reasonable behaviour, because an old list is usually better than an empty screen, but the screen needs a way to label it correctly.

I let the caller hand the observer a `ProdukFilter` with `tgl0`, `tgl1` and `idToko`, and publish it in a new `produkFilter` LiveData once the reply is parsed. Recording the filter when the request is built would be simpler, but it would then describe the latest request rather than the list in `produkResult`, which is wrong in exactly the failure and late-reply cases. Wrapping the filter and the model together in `produkResult` would change that field's type and break whoever observes it. A separate field avoids that.

Take a list loaded for "2024-05-01" to "2024-05-07" and store "7", followed by a request for store "9" that fails. Under the present lines `produkResult` keeps the store "7" list and nothing says so. Under the new lines `produkFilter` still holds `ProdukFilter("2024-05-01", "2024-05-07", "7")`, so the screen can compare it with its own selection and mark the list as outdated. If both requests succeed but the reply for store "7" comes last, the list and the filter both end up describing store "7", and the mismatch with the selection is again detectable. I do not discard late replies here, since the observer does not know what the user currently has selected.

Order matters, because these are two LiveData fields. Both posts happen in the same `launch` block, with the filter first, so code observing `produkResult` can read `produkFilter.value` and find the matching filter. The parameter is nullable and defaults to null, because the product fragment calls `produkObserver()` without arguments and must still compile. In that case null is posted instead of leaving the earlier filter in place, as an old filter beside a new list would be worse than none. The caller has to pass the same values to the request and to the observer; nothing in the observer can verify that. The fragment also has to start passing a filter before users see any benefit.

A test should feed the observer an encrypted reply with a filter and check that both fields are set, and that `produkFilter` already has its new value when an observer of `produkResult` runs. It should then call `onError` on a second observer built with another filter and check that neither field changes. A last case should use `produkObserver()` without arguments after a filtered load, and expect the new list together with a null filter.

@@ -33,6 +33,22 @@
     val penjualanResult = MutableLiveData<ParentDashoardResponse<String>>()
     val pembelianResult = MutableLiveData<ParentDashoardResponse<String>>()
     val produkResult = MutableLiveData<DashboardProdukModel>()
+
+    /**
+     * The filter that the list in produkResult was loaded with, or null if the caller of
+     * produkObserver did not pass one. It can differ from the selection on the screen after a
+     * failed request or a late reply.
+     */
+    val produkFilter = MutableLiveData<ProdukFilter?>()
+
+    /**
+     * Date range and store of one product request. An empty idToko means no store filter.
+     */
+    data class ProdukFilter(
+        val tgl0: String,
+        val tgl1: String,
+        val idToko: String
+    )
 
     fun fetchPembelian(
         tkn: String,
@@ -148,7 +164,11 @@
         }
     }
 
-    fun produkObserver() = object : ApiObserver<BaseResponse<String>>() {
+    /**
+     * Pass the same values as in the request as filter, so that produkFilter describes the list
+     * that this observer posts.
+     */
+    fun produkObserver(filter: ProdukFilter? = null) = object : ApiObserver<BaseResponse<String>>() {
         override fun onNext(t: BaseResponse<String>) {
             val gs = MiscUtils.createGson("data", t)
             val d = decrypt(t.data as String)
@@ -158,11 +178,16 @@
                 d,
                 object : TypeToken<DashboardProdukModel>() {}.type
             )
-            viewModelScope.launch { produkResult.postValue(res) }
+            // The filter goes first, so observers of produkResult already read the matching one.
+            viewModelScope.launch {
+                produkFilter.postValue(filter)
+                produkResult.postValue(res)
+            }
         }
 
         override fun onComplete() {}
 
+        // On failure the old list stays, and produkFilter still describes that list.
         override fun onError(e: Throwable) {
             handleError(e)
         }
